Returning users who have already accepted the content see the entry screen for about a second before the app moves on. That wait cannot be stopped. If the user presses Back or Home, or rotates the device, MainActivity still opens afterwards. After a rotation it can open twice. The wait also keeps a worker thread spinning at full load for the whole second.

The delayed hand-off should only happen while the entry screen is actually showing. It should be dropped as soon as the user leaves, and it should lead to exactly one MainActivity. The wait itself should not burn CPU.

Today `onCreate` reads the confirmation flag from the content preferences. When the flag is true, it fires a fresh `LoadContentTask` and keeps no reference to it. In `doInBackground` the task loops on `System.currentTimeMillis()` until 1000 ms have passed, with an empty loop body. `onPostExecute` then starts MainActivity and calls `finish()`. Nothing can cancel the task, and the callback never checks whether the activity is still wanted.

That causes three problems. First, the busy loop pins a worker thread for a full second and gains nothing from it. Second, the task outlives user intent. If a returning user presses Back 300 ms into the wait, the entry activity finishes, but at roughly 1000 ms `onPostExecute` still calls `startActivity`, and MainActivity appears after the user has left. Pressing Home has the same effect: the app pushes itself back to the front a moment later. Third, a rotation at 500 ms destroys and recreates the activity. The new `onCreate` starts a second task while the first one keeps running. So MainActivity is launched once from the old instance at about 1000 ms, and again from the new one at about 1500 ms.

I considered keeping the task alive across a configuration change through `onRetainNonConfigurationInstance`. `LoadContentTask` is a non-static inner class, though, so its `onPostExecute` would still call `startActivity` and `finish()` on the dead instance. Fixing that would mean reworking the class into a static holder that rebinds to the new activity. That is a lot of machinery to save at most one second of waiting. The simpler rule is that the wait belongs to the visible lifetime of the screen. I will start it in `onStart` and cancel it in `onStop`. A rotation then cancels the old wait and starts a fresh one in the new instance. Home cancels it, and coming back restarts it. Back cancels it for good.

To make that possible, the activity keeps the running task in a `loadContentTask` field. `onStart` starts a task only when the field is empty and the flag is set. A small `cancelLoadContent` helper calls `cancel(true)` and clears the field. I use `cancel(true)` and not `cancel(false)` because the new waiting loop sleeps. Interrupting the sleep ends the wait right away instead of after the next poll. When the task is cancelled, AsyncTask calls `onCancelled` in place of `onPostExecute`, so no launch can come from a cancelled task. Both callbacks clear the field only if it still points at the task itself, so a stale task cannot wipe out a newer one.

The waiting loop keeps its shape: compare elapsed time against a limit, then return `total`, which stays 0. The empty body becomes a short `Thread.sleep` of `LOAD_POLL_MS`, and the loop also stops on `isCancelled()`. The one-second limit becomes the constant `CONTENT_LOAD_DELAY_MS`, still 1000, so the delay users see does not change. An `InterruptedException` simply breaks out of the loop. By then the task is already marked cancelled, so the returned value is ignored.

There is one more window. `finish()` on the entry activity does not call `onStop` at once. A task that completes in between could still post `onPostExecute`. So `onPostExecute` first checks `isFinishing()` and returns without launching if the screen is already on its way out. Inside the inner class that call resolves to the activity's method, because AsyncTask has no such member.

The two button handlers need the same care. If a returning user taps Accept while a delayed switch is pending, `onAcceptContent` writes the flag, starts MainActivity and finishes. The pending task could then start a second MainActivity. The `isFinishing()` guard would already stop that, but I also cancel explicitly at the top of the hand-off so the intent is plain. `onDeclineContent` gets the same call before `finish()`. A user who declines must not be carried into MainActivity by a wait that started before the tap. The stored preference name, key and values stay exactly as they are, so saved confirmations keep working.

The `onCreate` body shrinks to the layout setup. The class comment on `LoadContentTask` must now mention cancellation. The comment about spinning on the clock becomes false, so it goes in favour of one that describes the sleep. The existing comment about `finish()` removing the entry screen from the back stack stays true and stays where it is.

As for callers, the overlay test and `EntryActivityTest` build the activity with Robolectric's `setup()`, which runs create, start and resume. When the flag is unset, `onStart` starts nothing, just as `onCreate` started nothing before. `EntryActivityTest` taps the buttons through a helper, and those taps still write the flag and finish as before. The only difference is the harmless cancel of a task that is null in that case.

A test should pin down the new behaviour. With the flag stored as true, it should build the activity, stop it before the task completes, run the background and main loopers, and assert that no MainActivity intent was started. A second case should run the activity through a configuration change with the flag set and assert that exactly one MainActivity intent follows. A third should tap Decline while a wait is pending and check that the activity finishes without starting MainActivity.

@@ -17,29 +17,51 @@
 	
 	private static final String CONTENT_PREFS_NAME = "com.velvilio.apps.phonehackerprank.ContentPrefs";
 	private static final String CONTENT_PREFS_CONFIRM = "ContentConfirm";
+	private static final long CONTENT_LOAD_DELAY_MS = 1000;
+	private static final long LOAD_POLL_MS = 50;
+	
+	/** Pending delayed switch to MainActivity, or null when none is running */
+	private LoadContentTask loadContentTask;
 	
 	/**
-	 * Waits about one second on a worker thread, then opens MainActivity. Nothing changes total,
-	 * so the result is always 0.
+	 * Waits about one second on a worker thread, then opens MainActivity unless it has been
+	 * cancelled in the meantime. Nothing changes total, so the result is always 0.
 	 */
 	private class LoadContentTask extends AsyncTask<String, Integer, Long> {
         @Override
         protected Long doInBackground(String... urls) {
         	long total = 0;
         	long startTime = System.currentTimeMillis();
-	        // This spins on the clock rather than sleeping, so it keeps the worker thread busy for
-	        // the whole second.
-	        while ((System.currentTimeMillis() - startTime) < 1000) {
+	        // Sleep in short steps instead of spinning on the clock, so the worker thread stays idle
+	        // and a cancellation ends the wait quickly.
+	        while (!isCancelled() && (System.currentTimeMillis() - startTime) < CONTENT_LOAD_DELAY_MS) {
+	        	try {
+	        		Thread.sleep(LOAD_POLL_MS);
+	        	} catch (InterruptedException e) {
+	        		// cancel(true) interrupts the sleep; the task is already marked cancelled
+	        		break;
+	        	}
 	        }
 			return total;
         }
         
         @Override
         protected void onPostExecute(Long total) {
+        	if (loadContentTask == this)
+        		loadContentTask = null;
+        	// The entry screen may already be closing, e.g. after a button tap
+        	if (isFinishing())
+        		return;
             //Switch to Main Activity
             startActivity(new Intent(getApplication(), MainActivity.class));
         	// finish() takes the entry screen off the back stack, so Back does not return to it.
         	finish();
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	if (loadContentTask == this)
+        		loadContentTask = null;
         }
     }
 	
@@ -48,8 +70,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
-        if (getSharedPreferences(CONTENT_PREFS_NAME, MODE_PRIVATE).getBoolean(CONTENT_PREFS_CONFIRM, false))
-        	new LoadContentTask().execute();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Content was accepted before: switch to MainActivity after a short delay
+        if (loadContentTask == null && getSharedPreferences(CONTENT_PREFS_NAME, MODE_PRIVATE).getBoolean(CONTENT_PREFS_CONFIRM, false))
+        {
+        	loadContentTask = new LoadContentTask();
+        	loadContentTask.execute();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // Do not open MainActivity once the entry screen is no longer visible
+        cancelLoadContent();
+        super.onStop();
+    }
+    
+    //Drop a pending delayed switch to Main Activity, if any
+    private void cancelLoadContent()
+    {
+    	if (loadContentTask != null)
+    	{
+    		loadContentTask.cancel(true);
+    		loadContentTask = null;
+    	}
     }
     
     @Override
@@ -72,6 +120,9 @@
     		editor.commit();
     	}
     	
+		//A pending delayed switch must not open Main Activity a second time
+		cancelLoadContent();
+		
 		//Switch to Main Activity
 		startActivity(new Intent(getApplication(), MainActivity.class));
     	finish();
@@ -89,6 +140,9 @@
     		editor.commit();
     	}
     	
+    	//A pending delayed switch must not open Main Activity after declining
+    	cancelLoadContent();
+    	
     	//Close entry activity
     	finish();
     }
